The update tests in the profile test class share one server, and the up-to-date check lowers its version code to 1 and never puts it back. Only the pause is undone. The download test just assumes the server still offers a newer version, so whether it passes depends on the order JUnit runs the tests in. Any later test that expects an update would hang in the same way.

Each update test should set the server state it needs and leave a newer version on offer when it finishes. The unreachable case should also show that the update check works again once the server answers.

The profile tab's update row has three answers: a dialog offering a newer version, an "already up to date" toast, and a network-failure toast. The tests reach them by changing the shared server in Screens.SERVER. The download test clicks the row and waits for a non-progress alert dialog titled "发现新版本1.1". It does nothing to the server first, so it relies on whatever version code the server holds at that moment.

The other update test, updateCheckSaysUpToDateOrUnreachable, calls Screens.SERVER.setVersionCode(1) to get the up-to-date toast. It then pauses the server to get the failure toast, and resumes it in a finally block. Its own comment says the finally exists because every later test in the run shares the static server. The same reasoning applies to the version code, but nothing restores it. Once that test has run, the server keeps saying version code 1 for the rest of the run.

The order of test methods in JUnit 4 is fixed for a given class but is not the order of the source. Nothing here pins it down. Take the case where the up-to-date test runs before the download test. The download test then clicks rl_update, and the server answers with code 1. The app shows "当前已是最新版本" instead of a dialog. updateDialog() keeps returning null, or the progress dialog mapped to null, and Screens.waitFor polls until it gives up, probably with a timeout. The failure would point at the download path even though the real cause is state left behind by another test. Another test class that probably checks for updates would be hit the same way.

The cleanest fix has two halves. First, every test that depends on the version code sets it itself instead of trusting what it finds. Second, the test that lowers it puts it back in a finally, just as it already does for the pause. Either half alone is weaker. Restoring alone still leaves the download test at the mercy of any other class that changes the code. Setting alone still leaks code 1 into later classes.

To restore the code I need a value that counts as newer. I can't read the server's current code back through anything the file already calls, so I can't save and restore the exact original. The file does show that code 1 produces the up-to-date answer and that the app shows "V1.0". Code 1 is therefore probably the app's own code, and 2 is the lowest code that makes the server offer an update. The dialog title shows "1.1", which probably comes from the server's version name rather than its code, so setting 2 should still produce "发现新版本1.1". I'll give this value one named constant with a comment explaining why it is newer. The download test, the restore in the finally, and the new recovery check then all use the same number rather than three literal 2s.

If the server's built-in default were some other code above 1, restoring to 2 would change the exact number later tests see, but not the answer they get. They would still be offered an update. That is the only thing the file's assertions depend on, so I accept it.

I'll split the current test in two. As written, the pause half runs with the server at code 1. If the up-to-date half fails, the pause half never runs, and the finally that resumes the server only covers the pause. Separate tests let each case set and restore its own state, and let one failure show up without hiding the other.

The up-to-date test sets code 1 and clicks the row inside a try. It asserts the toast there and sets the newer code back in the finally. It still asserts afterwards that no update dialog is left. The original final check covered both answers, so each new test must keep the no-dialog assertion.

The unreachable test first sets the newer code, then pauses, clicks, and asserts the failure toast and the absence of a dialog. It resumes in the finally as before. The no-dialog check moves inside the try so that it looks at the state right after the failure. The old position, after resume, could not tell which answer a leftover dialog came from. The check is kept, not dropped.

The unreachable test also gains a case. With the server resumed and offering the newer code, clicking the row again must reach the update dialog with the same title. This shows that a failed check does not leave the row broken or stuck, for example behind a flag that only a successful answer clears. With code 1 still set, as in the present code, this follow-up could not be made, because the answer would be the up-to-date toast. That is another reason for setting the newer code before pausing.

Both the download test and the recovery case wait for the same dialog in the same way: poll with Screens.waitFor and treat the request's ProgressDialog as absent. So the anonymous Callable moves into a small static helper next to updateDialog() and keeps the comment about why polling is needed. The helper declares throws Exception like the other callers of waitFor, because I don't know exactly what waitFor throws. Every test that calls the helper already declares throws Exception.

The header comment currently says the tests change the version code or pause the server to reach the other two answers. It needs one more clause saying that each test sets the code it needs and puts the newer one back, so the outcome no longer depends on run order. The comment on the up-to-date check now names the download test as one of the tests that share the server, which explains the restore.

In concrete terms, take the run order up-to-date, download. Under the present lines the server is left at code 1, and the download test waits for a dialog that never comes. Under the new lines the up-to-date test leaves code 2 behind. The download test sets 2 anyway, gets "发现新版本1.1", and goes on to the byte comparison. In the order unreachable, up-to-date, the server ends at code 2 and unpaused whichever assertion fails, because both changes are undone in finally blocks. Nothing about the toasts, the titles or the install-intent checks changes, and the profile, logout and brief tests are untouched.

@@ -4,8 +4,9 @@
  * a bottom-bar child and idling the main looper, then asserts toasts, follows the next started
  * activity or polls with Screens.waitFor until the async answer lands. The update tests compare
  * the APK handed to the installer byte for byte with the served one, and change the server's
- * version code or pause it to reach the other two answers. The brief test fetches its expected
- * grid straight from the same UserInit endpoint the app calls.
+ * version code or pause it to reach the other two answers; each sets the version code it needs
+ * and puts the newer one back, so the outcome does not hang on the order JUnit runs them in. The
+ * brief test fetches its expected grid straight from the same UserInit endpoint the app calls.
  */
 package com.elrerio.zhizao;
 
@@ -48,6 +49,13 @@
 
 /** The profile tab (names, version, rows, update check, logout) and the brief tab. */
 public class ProfileTest extends AppTestCase {
+
+    /**
+     * A version code above the app's own. The up-to-date check gets its answer with code 1, so 2
+     * is the lowest code that makes the server offer the 1.1 update; the update tests set it
+     * before checking and restore it afterwards, since Screens.SERVER outlives each test.
+     */
+    private static final int NEWER_VERSION_CODE = 2;
 
     /**
      * Child 4 of the bottom bar is the profile tab; idling runs the pending fragment switch, so
@@ -79,15 +87,11 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // The server's version code is set here rather than trusted, since an earlier test in the
+        // run may have changed it.
+        Screens.SERVER.setVersionCode(NEWER_VERSION_CODE);
         profile(logIn()).findViewById(R.id.rl_update).performClick();
-        // The dialog comes after an async answer; updateDialog yields null while only the
-        // request's progress dialog shows, so waitFor keeps polling until the real dialog is up.
-        AlertDialog dialog = Screens.waitFor(new Callable<AlertDialog>() {
-            @Override
-            public AlertDialog call() {
-                return updateDialog();
-            }
-        });
+        AlertDialog dialog = waitForUpdateDialog();
         assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install intent is started only once the download ends, so it is polled for as well.
@@ -108,24 +112,54 @@
     }
 
     @Test
-    public void updateCheckSaysUpToDateOrUnreachable() throws Exception {
+    public void updateCheckSaysUpToDate() throws Exception {
         View profile = profile(logIn());
         // With version code 1 on the server the check answers with the up-to-date toast instead of
-        // a dialog.
+        // a dialog. The finally puts the newer code back, as the static server is shared by every
+        // later test in the run, the download test included.
         Screens.SERVER.setVersionCode(1);
-        profile.findViewById(R.id.rl_update).performClick();
-        assertToast("当前已是最新版本");
+        try {
+            profile.findViewById(R.id.rl_update).performClick();
+            assertToast("当前已是最新版本");
+        } finally {
+            Screens.SERVER.setVersionCode(NEWER_VERSION_CODE);
+        }
+        // The up-to-date answer may not leave an update dialog behind.
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void updateCheckSaysUnreachableAndRecoversOnceResumed() throws Exception {
+        View profile = profile(logIn());
+        // The newer code is set first so that, once resumed, the server has an update to offer.
+        Screens.SERVER.setVersionCode(NEWER_VERSION_CODE);
         // Pausing makes the check fail with the network toast; the finally resumes the static
         // server, which every later test in the run shares.
         Screens.SERVER.pause();
         try {
             profile.findViewById(R.id.rl_update).performClick();
             assertToast("检查更新失败，请检查网络");
+            // The failed check may not leave an update dialog behind.
+            assertEquals(null, updateDialog());
         } finally {
             Screens.SERVER.resume();
         }
-        // Neither answer may leave an update dialog behind.
-        assertEquals(null, updateDialog());
+        // Once the server answers again the same row must reach the update dialog, so a failed
+        // check does not stick.
+        profile.findViewById(R.id.rl_update).performClick();
+        assertEquals("发现新版本1.1", shadowOf(waitForUpdateDialog()).getTitle().toString());
+    }
+
+    /** Polls until the update dialog is up and returns it. */
+    private static AlertDialog waitForUpdateDialog() throws Exception {
+        // The dialog comes after an async answer; updateDialog yields null while only the
+        // request's progress dialog shows, so waitFor keeps polling until the real dialog is up.
+        return Screens.waitFor(new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                return updateDialog();
+            }
+        });
     }
 
     /** The latest dialog that is not the progress dialog of a request. */
